The home page repeats itself in several places: each header row spells out its own view inflation, the two video buttons carry the same intent-building code, the region fallback for a category click is written three times, and the search bar reset used by scrolling appears twice. Anyone changing one copy has to find the others, and a missed one would make the page behave inconsistently. Please state each of these rules once. Nothing should change for users: same headers in the same order, same videos, same pages and regions, same scroll behaviour.

The trouble here is not a wrong result but the number of places where one decision is written out. The clearest case is the category click. The choice of region, the request's own when it is positive and otherwise the one from Prefs, appears three times as the same conditional expression, and the call to RequestBuilder.makeSubcat appears twice with identical arguments. If the fallback rule ever changes, three expressions have to change together, and nothing in the code forces that.

The shape of that branch also hides how small the decision is. There is an outer if on CategoriesCache.hasOwnCategoryPage, and inside its else a ternary on category 9 and the app_real_estate_subcategories flag. Three exits lead to only two destinations: a subcategory list or a limited advert list. A reader has to compare argument lists to discover that the first and second exits are the same call.

I prefer to express it as one boolean, showSubcategories, which is true when the category has no page of its own, or when it is category 9 and the flag is on. After that there is one regionId and one open call. Since the region is then needed in only one spot, a local variable is enough and a separate method for it would be more machinery than the code asks for.

Short-circuiting matters in that boolean. Today Flags.isActive is asked only when the category has its own page and its id is 9. With the "or" placed after the hasOwnCategoryPage check and the "and" after the id comparison, the flag is asked under exactly the same conditions. I do not know whether reading a flag has side effects, so it is worth keeping that precise. I also compute the region after the boolean, so the category lookup still comes before any read of Prefs.

Take category 9 with its own page, the flag on, a request region of 0 and a saved region of 25. Today the outer condition is false, the ternary picks makeSubcat, and its region expression falls through to Prefs, giving makeSubcat(9, 25). With the new form hasOwnCategoryPage is true, so the first half is false, the second half is true, regionId is 25, and the call is again makeSubcat(9, 25). With the flag off, both forms give makeAdvertListCategoryLimited(9, 25).

Take category 12 without its own page and a request region of 7. Today the first branch runs makeSubcat(12, 7) without consulting the flag. In the new form the first half of the condition is already true, so the flag is again left alone, and regionId is 7 because the request's value is positive. The comment above this code says "in every branch", which stops fitting once there is a single region value, so I reword that sentence and leave the rest of its meaning alone.

The two video branches are the next pair. how_to_sell and how_to_buy each build a YouTubeActivity intent from the activity context and a preference string, with a string resource as the default. Only the preference key and the resource differ. A private method taking those two things, playConfiguredVideo, leaves each branch as a single line. The keys youtube_how_to_sell and youtube_how_to_buy must stay exactly as they are, since the stored configuration probably uses them, and they remain literal at the call sites where they can be searched for.

It would be possible to derive the resource from the key by name lookup, since the two happen to match, but that would trade a compile-time reference for a runtime one just to save an argument. Passing both explicitly is plainer. The default string is still resolved before the preference is read, as it is now, because it remains an argument of the same getString call.

For the headers, all four inflations use the same inflater, the same parent list and the same false for attaching to it. The last two are the part that should not be allowed to drift: a header attached to the list during inflation would be a mistake, and the false is easy to get wrong when a fifth header is copied from a neighbour. A small inflateHeaderView that takes only the layout id fixes both in one spot. The order of construction and of addHeader calls does not move, so the categories header is still built first and still added after the optional ones.

The scroll code has two smaller repeats. When there is no saved position, both arms of the inner condition hide the back-to-top button, one after scrolling by the search bar height difference and one before clearing shouldFixPersonalRecommendations. Hiding it once after the condition says directly that the button never shows in this case. The order relative to the boolean assignment changes in one arm, but the boolean is a local that showBackToTopButton has no way of reading, so nothing can observe it.

The other repeat is the pair of calls that set the search bar's size ratio and then give the listener Integer.MAX_VALUE / 2 as its dummy initial Y. Restoring does this with ratio 0 and scrollToTop with ratio 1. The odd number is meaningful only in combination with the ratio, so I keep the two calls together in pinSearchBarSize, and the number then exists in one place. Its parameter is an int because both callers pass whole numbers, and an int is accepted wherever those literals are accepted today, including by a float parameter.

The two callers do not guard the search bar the same way: the restoring side checks it for null and wraps the work in a try, while scrollToTop uses it directly. I leave that difference where it is instead of moving a check into the shared method, because doing so would quietly change what scrollToTop does when there is no search bar. Folding in the listener's enabling and disabling would be wrong too, since only scrollToTop turns the listener off at this point.

From outside, nothing about the class alters. The activity calls showCategoriesDemo with true and with false, and the page factory uses the constructor without arguments; neither is affected, and every method I introduce is private. The one thing I infer rather than know is that the region is an int on both sides of the fallback, which is probably so given that ids here are handled as ints; the compiler settles it immediately if not.

Tests should pin the category click, since that is where the logic is actually restated. The useful cases are a category without its own page, category 9 with the flag on and off, and another category with its own page while the flag is on, each with a positive request region and with 0. Beyond that, a check that each video button starts its own video, both with a configured value and with the default, guards against swapped keys, and a check that the top-of-list restore leaves back-to-top hidden with recommendations on and off covers the scroll part.

@@ -158,26 +158,20 @@
 
         // Created first, but added after the optional headers, so it always sits below them.
         categoriesHeader = new HomeCategoriesViewHolder(
-                getLayoutInflater()
-                    .inflate(HomeCategoriesViewHolder.LAYOUT, list, false),
+                inflateHeaderView(HomeCategoriesViewHolder.LAYOUT),
                 this
         );
         // Headers appear in addHeader order: home buttons, personal recommendations, categories,
         // then the trending splitter. The first two each depend on a flag.
         if (Flags.isActive("app_home_buttons")) {
             adapter.addHeader(
-                    new HomeButtonsViewHolder(
-                            getLayoutInflater()
-                                    .inflate(HomeButtonsViewHolder.LAYOUT, list, false),
-                            this
-                    )
+                    new HomeButtonsViewHolder(inflateHeaderView(HomeButtonsViewHolder.LAYOUT), this)
             );
         }
 
         if (Flags.isPersonalRecommendationsEnabled()) {
             recommendationsHeader = new HomePersonalRecommendationsViewHolder(
-                    getLayoutInflater()
-                            .inflate(HomePersonalRecommendationsViewHolder.LAYOUT, list, false),
+                    inflateHeaderView(HomePersonalRecommendationsViewHolder.LAYOUT),
                     this
             );
             adapter.addHeader(recommendationsHeader);
@@ -185,8 +179,16 @@
 
         adapter.addHeader(categoriesHeader);
         adapter.addHeader(new TrendingSplitterHolder(
-                getLayoutInflater().inflate(TrendingSplitterHolder.LAYOUT, list, false)
+                inflateHeaderView(TrendingSplitterHolder.LAYOUT)
         ));
+    }
+
+    /**
+     * Inflates a header row with the list as its parent, without attaching it; the adapter does
+     * that.
+     */
+    private View inflateHeaderView(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, list, false);
     }
 
     @Override
@@ -244,11 +246,10 @@
                 int maxHeight = getResources().getDimensionPixelSize(R.dimen.search_bar_new_max_height);
                 int minHeight = getResources().getDimensionPixelSize(R.dimen.search_bar_new_min_height);
                 layoutManager.scrollToPositionWithOffset(0, -(maxHeight - minHeight));
-                showBackToTopButton(false);
             } else {
-                showBackToTopButton(false);
                 shouldFixPersonalRecommendations = false;
             }
+            showBackToTopButton(false);
         } else {
             // A saved extra offset restores the exact pixel position; without one, only the
             // adapter position is restored.
@@ -269,8 +270,7 @@
         if (shouldFixPersonalRecommendations) {
             try {
                 if (searchBar != null) {
-                    searchBar.setSizeRatio(0);
-                    scrollListener.setDummyInitialY(Integer.MAX_VALUE / 2);
+                    pinSearchBarSize(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -469,19 +469,9 @@
         } else if (viewId == R.id.hot_deals) {
             presenter.openHotDealsPage();
         } else if (viewId == R.id.how_to_sell) {
-            startActivity(YouTubeActivity.createIntent(
-                    getActivityContext(),
-                    JijiApp.app().getConfigProvider()
-                            .getPrefs()
-                            .getString("youtube_how_to_sell", getString(R.string.youtube_how_to_sell))
-            ));
+            playConfiguredVideo("youtube_how_to_sell", R.string.youtube_how_to_sell);
         } else if (viewId == R.id.how_to_buy) {
-            startActivity(YouTubeActivity.createIntent(
-                    getActivityContext(),
-                    JijiApp.app().getConfigProvider()
-                            .getPrefs()
-                            .getString("youtube_how_to_buy", getString(R.string.youtube_how_to_buy))
-            ));
+            playConfiguredVideo("youtube_how_to_buy", R.string.youtube_how_to_buy);
         } else if (viewId == R.id.play_game) {
             startActivity(new Intent(getActivityContext(), RocketGameActivity.class));
         } else if (viewId == R.id.search_bar_dummy) {
@@ -503,26 +493,18 @@
             }
             // A category without its own page opens its subcategory list; one with its own page
             // opens a limited advert list. Category 9 opens subcategories instead when the
-            // app_real_estate_subcategories flag is on. In every branch the region is the
-            // request's region when it is positive, otherwise the region saved in Prefs.
-            if (!CategoriesCache.hasOwnCategoryPage(catId)) {
-                open(RequestBuilder.makeSubcat(
-                        catId,
-                        request.getRegionId() > 0 ? request.getRegionId() : Prefs.getRegion(getApplicationContext())
-                ));
-            } else {
-                open(
-                    catId == 9 && Flags.isActive("app_real_estate_subcategories")
-                    ? RequestBuilder.makeSubcat(
-                            catId,
-                            request.getRegionId() > 0 ? request.getRegionId() : Prefs.getRegion(getApplicationContext())
-                    )
-                    : RequestBuilder.makeAdvertListCategoryLimited(
-                            catId,
-                            request.getRegionId() > 0 ? request.getRegionId() : Prefs.getRegion(getApplicationContext())
-                    )
-                );
-            }
+            // app_real_estate_subcategories flag is on. Either way the region is the request's
+            // region when it is positive, otherwise the region saved in Prefs.
+            boolean showSubcategories = !CategoriesCache.hasOwnCategoryPage(catId)
+                    || (catId == 9 && Flags.isActive("app_real_estate_subcategories"));
+            int regionId = request.getRegionId() > 0
+                    ? request.getRegionId()
+                    : Prefs.getRegion(getApplicationContext());
+            open(
+                    showSubcategories
+                    ? RequestBuilder.makeSubcat(catId, regionId)
+                    : RequestBuilder.makeAdvertListCategoryLimited(catId, regionId)
+            );
         } else if (viewId == R.id.trending_ads) {
             presenter.trendingClicked();
         } else {
@@ -530,14 +512,35 @@
         }
     }
 
+    /**
+     * Plays the video configured under prefKey, or the one in the string resource when the
+     * preference is not set.
+     */
+    private void playConfiguredVideo(String prefKey, int defaultVideoResId) {
+        startActivity(YouTubeActivity.createIntent(
+                getActivityContext(),
+                JijiApp.app().getConfigProvider()
+                        .getPrefs()
+                        .getString(prefKey, getString(defaultVideoResId))
+        ));
+    }
+
+    /**
+     * Sets the search bar to a fixed size ratio and gives the scroll listener a dummy initial Y to
+     * go with it. The search bar must be bound.
+     */
+    private void pinSearchBarSize(int sizeRatio) {
+        searchBar.setSizeRatio(sizeRatio);
+        scrollListener.setDummyInitialY(Integer.MAX_VALUE / 2);
+    }
+
     private void scrollToTop() {
         if (isFinishing()) {
             return;
         }
         // The search bar is set to ratio 1 and the listener is disabled, so the jump to position 0
         // does not produce scroll callbacks.
-        searchBar.setSizeRatio(1);
-        scrollListener.setDummyInitialY(Integer.MAX_VALUE / 2);
+        pinSearchBarSize(1);
         scrollListener.setScrollListenerEnabled(false);
         list.scrollToPosition(0);
         // After the jump, hides back-to-top, re-enables the listener and recalibrates its Y from
